Once a listener task is started there is no way to stop or restart just that one job. The only stop cancels the process-wide timer, which ends every scheduled job and leaves the timer unusable. Reconfiguring a reused controller leaves the old task running where nothing can reach it, and calling start twice throws. Each controller should be able to stop its own task, restart it with a fresh instance of the same task class, and report whether it is scheduled, without touching other jobs. Stopping everything must still work as it does now.

The controller takes a Timer from LsnrTimer.getTimer(), and the field comment calls that timer the shared singleton. startTask hands the current LsnrTask to that timer with the start time from the calendar and a period of getPeriod() * 1000 milliseconds. The only way back out is stopLSNR, which calls cancel() on the timer itself. So every stop is global. It ends the tasks scheduled through every LsnrCtl, and, as the field comment warns, any later schedule on that timer throws IllegalStateException. Today callers do the three-step sequence of new LsnrCtl(), configCal(cfg), startTask(), and stop through new LsnrCtl().stopLSNR(). The stop works only because the timer is shared. It is a kill switch, not a handle on one job.

That leaves three gaps, and all of them come from the controller not knowing what it has already handed to the timer. First, there is no per-instance stop. Second, configCal on a reused instance replaces lsnrtask with a new object while the previously scheduled one keeps firing every period. Nothing holds a reference to it anymore, so it can only be stopped by killing the whole timer. Third, calling startTask twice passes the same TimerTask to Timer.schedule a second time, and the timer rejects that with IllegalStateException ("Task already scheduled or cancelled").

A worked example makes the second gap concrete. An instance is configured with period 60 and task class A, then started, so A runs every 60000 ms. The same instance then gets configCal with task class B and startTask again. Under the present lines, B is scheduled next to A and both run. A is gone from the instance, and only stopLSNR can end it, which also ends B and every other job. Under the new lines, configCal first stops what this instance scheduled. A is cancelled and purged, and only B runs after the second startTask.

The fix is to remember the task actually given to the timer, in a new field scheduledTask, separate from lsnrtask. I prefer this over a boolean flag because setLsnrtask is public. Someone can swap lsnrtask after scheduling, and then the controller must still be able to cancel the object that really sits on the timer. startTask sets scheduledTask only after schedule returns. So if schedule throws, for a non-positive period or a cancelled timer, the instance still reports nothing scheduled, and the exception reaches the caller just as it does today.

stopTask cancels scheduledTask, clears it, and calls purge() on the timer. That way the cancelled entry does not linger in the shared queue until its next due time. A cancelled TimerTask can never be scheduled again, so if lsnrtask is that same object I clear it too. A later startTask then quietly does nothing instead of throwing. stopTask returns whether it actually stopped something, which is cheap to give and lets a caller tell "was running" from "nothing to do".

Restarting needs a fresh task object. The only place the controller learns how to build one is configCal, which calls Class.forName(obj.getTaskclass()).newInstance(). I move that reflective construction into a private createTask(String) helper. configCal stores the class name in a new taskclass field and uses the helper. restartTask then stops the current task, builds a new instance from taskclass, and starts it with the current calendar and period. The helper keeps the exact error behaviour: any Exception is printed and yields null, which configCal stores as lsnrtask just as before. A null task name still fails in Class.forName and is still caught, so configCal treats it the same way as now.

Another way would be to reuse the ConfigObj itself, by keeping a reference and calling configCal again on restart. I reject that for two reasons. configCal reapplies calendar fields, and the comment on configCal already points out how those fields carry over on reuse. The caller may also have changed the ConfigObj since. Restart should mean the same job with what this controller holds now, so only the class name is kept.

stopLSNR keeps its meaning exactly: it cancels the shared timer. The stop calls in callers, new LsnrCtl().stopLSNR(), still end everything. I only clear this instance's scheduledTask there, and I add a comment pointing at stopTask for the narrow case. The header comment of the class is also updated. It used to say stopLSNR is the way tasks end, and that is now only the global way. isTaskScheduled exposes the state. Its comment admits one blind spot: an LsnrTask that cancels itself from its own run method is not noticed, because TimerTask has no public query for its state.

Concurrency matters more now than before. These methods are called from servlet and config-loading threads, while the task itself runs on the timer thread. Without coordination, two threads could race through startTask's check and both schedule. I mark startTask, stopTask, restartTask, isTaskScheduled, stopLSNR and configCal synchronized. Java monitors are reentrant, so restartTask calling stopTask and startTask, and configCal calling stopTask, do not deadlock. Adding synchronized to the final startTask changes neither its signature nor whether subclasses can override it.

There are a few visible behaviour differences for existing code, and each one is part of what is asked. A second startTask while a task is scheduled now does nothing instead of throwing IllegalStateException. configCal on an instance that already started a task now cancels that task first. The current callers always build a new LsnrCtl, configure it once and start it once, so stopTask inside configCal finds nothing scheduled, and their outcome does not change. One subtle case: someone who calls setLsnrtask with a different task after startTask and then calls startTask again used to get a second job. Now they get nothing until they call stopTask. I accept that, because the old outcome was exactly the unreachable-job problem.

Some edge cases stay as they are, and I only document them. restartTask after stopLSNR throws IllegalStateException from Timer.schedule, as startTask would. If the calendar's time is already in the past, the restarted task runs at once and then repeats, the same rule the startTask comment describes. If the class cannot be built, restartTask returns false and leaves nothing scheduled, since stopTask has already run. A non-positive period still makes schedule throw IllegalArgumentException. Validating it is a separate concern.

Tests should pin down the following. Two controllers with different task classes: stopTask on one leaves the other firing, and isTaskScheduled is false for the first and true for the second. A double startTask schedules once and does not throw. Reusing an instance with configCal cancels the previous task, which can be checked because cancel() on it then returns false. restartTask produces a new task object that differs from the old one and reports true. A task class name that does not load makes restartTask return false. stopLSNR still stops every controller's task. One more test should call startTask concurrently from several threads and check that only a single run per period is observed.

@@ -2,8 +2,9 @@
  * Schedules one LsnrTask on the process-wide timer from LsnrTimer, using a start time and a repeat
  * interval taken from a ConfigObj. configCal must run before startTask: it copies the period, sets
  * the configured calendar fields and creates the task class by name. startTask then registers that
- * task for fixed-delay runs. stopLSNR cancels the shared timer itself, which ends the tasks
- * scheduled through every instance.
+ * task for fixed-delay runs. stopTask and restartTask act on this instance's task alone and leave
+ * the shared timer running for every other instance. stopLSNR still cancels the shared timer
+ * itself, which ends the tasks scheduled through every instance.
  */
 package com.sylarix.authorization.module.system.log.service;
 
@@ -33,19 +34,79 @@
 	private LsnrTask lsnrtask;
 
 	/**
+	 * Class name last given to configCal, kept so that restartTask can build a fresh task: a
+	 * TimerTask that has been cancelled can never be scheduled again.
+	 */
+	private String taskclass;
+
+	/**
+	 * The task this instance actually handed to the timer, kept apart from lsnrtask so that it can
+	 * still be cancelled after setLsnrtask replaces lsnrtask. Null while nothing is scheduled.
+	 */
+	private LsnrTask scheduledTask;
+
+	/**
 	 * If the calendar's time is already past, the timer runs the task at once and then repeats it
-	 * at the period.
-	 */
-	public final void startTask(){
+	 * at the period. While the task handed over by an earlier call is still scheduled, another
+	 * call does nothing, instead of giving a task to the timer twice.
+	 */
+	public final synchronized void startTask(){
 		if(this.getLsnrtask()==null){
 			return;
 		}
+		if(this.scheduledTask!=null){
+			return;
+		}
 		//设置第一次定时启动的时间
 		getLsnrctl().schedule(this.getLsnrtask(), this.getCal().getTime(),getPeriod() * 1000);
-	}
-	
-	public void stopLSNR(){
+		this.scheduledTask = this.getLsnrtask();
+	}
+	
+	/**
+	 * Stops this instance's task alone: the task is cancelled and purged from the shared timer,
+	 * while the tasks of every other instance keep running. A cancelled task can never run again,
+	 * so it is also cleared here; restartTask builds a fresh one. Returns false when this instance
+	 * has nothing scheduled.
+	 */
+	public synchronized boolean stopTask(){
+		if(this.scheduledTask==null){
+			return false;
+		}
+		this.scheduledTask.cancel();
+		if(this.getLsnrtask()==this.scheduledTask){
+			this.setLsnrtask(null);
+		}
+		this.scheduledTask = null;
+		getLsnrctl().purge();
+		return true;
+	}
+
+	/**
+	 * Stops this instance's task and schedules a new instance of the task class last given to
+	 * configCal, with the current start time and period. If that start time is already past, the
+	 * new task runs at once. Returns false, with nothing scheduled, when configCal has not run or
+	 * the class cannot be created. Like startTask, it throws IllegalStateException after stopLSNR.
+	 */
+	public synchronized boolean restartTask(){
+		this.stopTask();
+		if(this.taskclass==null){
+			return false;
+		}
+		this.setLsnrtask(this.createTask(this.taskclass));
+		if(this.getLsnrtask()==null){
+			return false;
+		}
+		this.startTask();
+		return true;
+	}
+
+	/**
+	 * Cancels the shared timer and so the tasks of every instance, not just this one; use stopTask
+	 * to end only this instance's task.
+	 */
+	public synchronized void stopLSNR(){
 		getLsnrctl().cancel();
+		this.scheduledTask = null;
 	}
 	
 	public Timer getLsnrctl() {
@@ -100,11 +161,34 @@
 	}
 
 	/**
+	 * Whether a task started through this instance is still on the shared timer, as far as this
+	 * instance knows: a task that cancels itself from its own run method is not noticed here.
+	 */
+	public synchronized boolean isTaskScheduled(){
+		return this.scheduledTask!=null;
+	}
+
+	/**
+	 * The class needs an accessible no-arg constructor and must extend LsnrTask. Otherwise the
+	 * exception is printed and null is returned.
+	 */
+	private LsnrTask createTask(String name){
+		try{
+			return (LsnrTask)Class.forName(name).newInstance();
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Fields left at -1 keep their earlier value, so when one instance is reused, start-time
-	 * fields carry over from the previous task. A task class that fails to load leaves no
-	 * LsnrTask, and startTask then schedules nothing.
-	 */
-	public void configCal(ConfigObj obj){
+	 * fields carry over from the previous task. A reused instance first stops the task it
+	 * scheduled before, so that the old task does not keep running unreachable beside the new one.
+	 * A task class that fails to load leaves no LsnrTask, and startTask then schedules nothing.
+	 */
+	public synchronized void configCal(ConfigObj obj){
+		this.stopTask();
 		this.setPeriod(obj.getPeriod());
 		
 		if(obj.getBegin_year()!=-1){
@@ -125,14 +209,8 @@
 		if(obj.getBegin_second()!=-1){
 			this.setBegin_second(obj.getBegin_second());
 		}
-		try{
-			// The class needs an accessible no-arg constructor and must extend LsnrTask. Otherwise
-			// the exception is printed and the task is cleared.
-			this.setLsnrtask( (LsnrTask)Class.forName(obj.getTaskclass()).newInstance());			
-		}catch(Exception e){
-			e.printStackTrace();
-			this.setLsnrtask(null);
-		}
+		this.taskclass = obj.getTaskclass();
+		this.setLsnrtask(this.createTask(this.taskclass));
 
 	}
 
